Endinium dirt currently says yes to every plant, on every face, whatever the surroundings. Cactus, nether wart, crops and water plants all count it as valid soil, and so does a plant asking about the block's side or underside. For a dirt-like block that is surprising and lets players grow things on it that ordinary dirt would reject.

It should support plants the way ordinary dirt does:
- only through its top face;
- plains and cave plants always;
- beach plants, such as sugar cane, only when water lies directly beside the block.

Everything else should be refused.

Right now `canSustainPlant` in `BlockCustom` ignores all of its arguments and returns true. Its javadoc states this plainly: every plant, every side, any state or position. The method is the only hook that decides whether a plant may stay on this block. So any `IPlantable` that asks gets a yes, whatever its kind and whichever face of the block it asks about.

The block is registered as dirt in every other respect. It uses the ground material, the matching sound type, and a shovel harvest level of 0. Its grass counterpart probably drops it as its item. Given that, players will expect it to be a drop-in replacement for dirt, and the blanket true breaks that.

What is missing is the plant-type check that dirt has. Dirt accepts:
- plains plants;
- cave plants, because its top is a full solid face;
- beach plants, only when water touches the block horizontally.

It refuses desert, nether, crop and water types. Crops need farmland, desert plants need sand, and nether wart needs soul sand.

I want to express this directly here. One way would be to hand the decision to the default implementation in `Block`. That method keys its checks on the identity of vanilla blocks such as grass, dirt and sand, so a modded block would fall through most of them. That is exactly the gap.

Spelling the rule out in the block keeps it readable and independent of vanilla block identity:
- an `EnumSet` of the accepted `EnumPlantType` values;
- a refusal for any direction other than `EnumFacing.UP`;
- a small static helper that looks for water on the four horizontal neighbours.

The helper iterates `EnumFacing.Plane.HORIZONTAL`. For each side it compares the neighbour's material against the water material, using the same `Material` class the constructor already uses. The plant type is asked for at `pos.func_177972_a(direction)`, the position the plant would occupy. After the direction check that position is the block above.

Some examples of the change:

| Plant | Type | Now | After |
|---|---|---|---|
| Sapling, on top | plains | true | true |
| Cactus, on top | desert | true | false |
| Nether wart, on top | nether | true | false |
| Sugar cane, on top, no water alongside | beach | true | false |
| Sugar cane, on top, water block east of the dirt | beach | true | true |

Any query with `EnumFacing.NORTH` or `EnumFacing.DOWN` returns false after the change, where it returns true now.

The edge cases are mostly about where the water is. Only the four horizontal neighbours of the dirt itself count. Water diagonally or above does not. Flowing water counts, because the check is on material, not on level. A world that returns air for unloaded positions simply yields no water, so beach plants are refused there rather than failing. The direction check also refuses a plant that some other code asks about sideways. As far as I know, vanilla plants always ask with `UP`, so ordinary planting is unaffected.

The rest of the file mostly stays as it is:
- Registration, the item factory and the model registration do not change.
- The javadoc on `canSustainPlant` becomes false, so I rewrite it to describe the new rule.
- The header comment describes the block only as a full solid block. A short sentence there saying it grows plants as dirt does helps readers of the class.
- Two `java.util` imports and the Forge `EnumPlantType` import are needed. `Material` and `EnumFacing` are already imported.

Callers elsewhere are not affected in their current use. The grass block drops this block's item. The existing test compares that drop with `Item.func_150898_a` of this block and iterates over both blocks. None of that depends on plant support.

A test should pin down the new rule with stub `IPlantable` instances that return fixed plant types:
- plains and cave return true from `UP`;
- desert, nether, crop and water return false;
- any plains query from a side or from below returns false;
- beach returns false with no water around and true once one horizontal neighbour is water.

That last case needs a small `IBlockAccess` stub whose `func_180495_p` returns a water state for one chosen position and air elsewhere. The existing test class probably already builds worldless block states, so such a stub should fit alongside it.

@@ -1,9 +1,13 @@
 /*
  * Defines a full solid block and its matching ItemBlock, both queued on the mod instance, plus its
  * client inventory model. The item factory reads the block field, so it only works after the block
- * has been registered and Forge has filled that field.
+ * has been registered and Forge has filled that field. The block supports plants the way ordinary
+ * dirt does.
  */
 package mod.mcreator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -19,6 +23,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -44,6 +49,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("justores:endiniumdirt", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types that grow on this block as they grow on ordinary dirt. Beach plants also need
+		 * water beside the block, see {@link #hasWaterNearby}.
+		 */
+		private static final Set<EnumPlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(EnumPlantType.Plains, EnumPlantType.Cave,
+				EnumPlantType.Beach);
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			setRegistryName("endiniumdirt");
@@ -65,10 +77,30 @@
 		}
 
 		/**
-		 * Accepts every plant on every side, whatever the state or position.
+		 * Accepts only plants standing on the top face whose type grows on dirt: plains and cave plants
+		 * always, beach plants only with water directly beside the block.
 		 */
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (!SUSTAINED_PLANT_TYPES.contains(type)) {
+				return false;
+			}
+			return type != EnumPlantType.Beach || hasWaterNearby(world, pos);
+		}
+
+		/**
+		 * Checks the four horizontal neighbours of the given position for water.
+		 */
+		private static boolean hasWaterNearby(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
